The search failure screen puts whatever error text it receives into the message view in full and sets no limit on its length. A long, many-line error can therefore dominate the screen and compete with the retry button, which is what the user needs next. Show a supplied error in a short form of at most three lines, ending in an ellipsis when text is cut off. Tapping the message should open the full text, and tapping again should shorten it. The choice should survive the system re-creating the screen. The layout's default text, shown when no error is supplied, and the retry button should behave as they do now.

The message arrives from the fragment's arguments, and findViews hands it to messageView.setText with only a null check in front. Nothing in that code looks at how long the text is or restricts how much of it the view displays. For a short sentence that is fine. For an error that carries several lines of detail, the view grows with the text unless the layout happens to hold it back, and the layout does not know which message it will get.

The screen has two jobs: say that the search failed, and offer a retry. A tall message probably works against the second, depending on how the layout arranges the two views. I do not want to shorten the string itself, because the detail at the end may be the useful part when someone tries to work out why a device was not found. So the full text stays in the TextView and only its presentation changes: a limit of three lines with an ellipsis at the end, and a tap on the message to switch to the full form and back.

A scrolling container would be the other obvious answer, but it belongs in the layout resource and would still give a long error a large share of the screen. Setting a fixed line limit in the layout is simpler, yet it would cut the text with no way to read the rest, and it would also apply to the default text. Doing it in the fragment lets me tie the behaviour to a message that really came from the arguments, using the same null check that already guards setText.

The state is one boolean, messageExpanded, false for a new fragment. A small method, applyMessageLines, turns it into view settings. When it is false the view gets three lines and TruncateAt.END; when it is true the view gets Integer.MAX_VALUE lines and no ellipsis. I set both properties in both branches, because the same view goes back and forth and a leftover ellipsis setting from the short form should not linger in the full one. The method runs once right after setText and again on every tap, so there is a single place that decides how the message looks.

Take a message of eight lines separated by line breaks. Today setText receives it and nothing here limits the view, so all eight lines are laid out as far as the layout allows. With the new behaviour the view starts at three lines, with the remaining five held back behind the ellipsis. The first tap sets messageExpanded to true and lifts the limit, so all eight are available as before; the second tap returns to three. Now take a one-word message such as Timeout. It fits on one line both before and after, with no ellipsis in either form. A tap flips the flag but changes nothing the user can see. I accept that rather than measure the text, since measuring has to wait for layout and would add timing concerns for no visible gain.

When message is null, findViews skips setText and the layout's own text remains. I keep both the line limit and the tap listener inside that same condition, so the default text keeps whatever line settings the layout gives it and does not become clickable. An empty string is not null, so it does get the limit and the listener, but there is nothing to cut and the screen looks the same as it would today.

Re-creation needs its own care. The arguments bring the error text back, but a line limit set in code is not something a TextView restores by itself, so after a rotation an opened message would fall back to the short form while the user is reading it. I therefore write the flag in onSaveInstanceState and read it in onCreateView, before findViews applies it. If savedInstanceState is null, I leave the field alone: in a new fragment it is false, and in an instance whose view is merely rebuilt it still holds the last choice. The value saved is the field and not something read from the view, so saving is safe even when no view exists at that moment.

The retry path does not move. retryView still gets its SearchFailureClickListener with this fragment, and the message has a separate listener on a separate view. SearchActivity creates the screen through newInstance with a bundle, and that signature and the argument it carries stay the same. Each failure shown that way is a new fragment, so a fresh error begins in its short form rather than inheriting the choice made for the previous one.

Two things still have to be checked outside this code. If the layout already sets a line limit or ellipsis on the message view, the fragment now overrides it whenever a message is supplied, so it is worth confirming that nothing there was chosen on purpose. BaseFragment probably does nothing special in onSaveInstanceState; I call super first in any case, so anything it stores is kept. The class comment at the top also describes how the message reaches the view, and it should mention the short form and the tap so that it remains a fair summary.

A test should launch the fragment with an eight-line message and assert that getMaxLines on the message view is 3, that a click makes it Integer.MAX_VALUE, and that a second click brings back 3. It should also assert that getText returns the complete message in the short form, which pins down that nothing is lost from the string. A further case should open the message, re-create the activity and expect the full form to remain. The last case should supply no error and check that the default text is present and that the message view has no click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a failed device search with its error text and a retry button. onCreateView reads the
- * message from the arguments before findViews copies it into the text view. Retry clicks go to
+ * message from the arguments before findViews copies it into the text view. A supplied message
+ * starts limited to a few lines, and a tap on it switches between the short and the full form.
+ * onSaveInstanceState keeps that choice when the fragment is re-created. Retry clicks go to
  * SearchFailureClickListener. onDestroyView clears the child fragment manager reference by
  * reflection.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,21 @@
  */
 public class SearchFailureFragment extends BaseFragment {
 
+    /**
+     * Saved state key for {@link #messageExpanded}.
+     */
+    private static final String STATE_MESSAGE_EXPANDED = "message_expanded";
+
+    /**
+     * Number of lines a supplied error text may take until the user opens it.
+     */
+    private static final int COLLAPSED_MESSAGE_LINES = 3;
+
+    /**
+     * Whether the user has opened the error text to its full length.
+     */
+    private boolean messageExpanded;
+
     private View rootView;
     private TextView retryView;
     private TextView messageView;
@@ -39,6 +57,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_failure, null);
         readArguments();
+        // Without saved state the field keeps its value, so a rebuilt view looks as before.
+        if (savedInstanceState != null) {
+            messageExpanded = savedInstanceState.getBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
+        }
         findViews();
         bindListeners();
         return rootView;
@@ -54,6 +76,16 @@
 
     private void bindListeners() {
         retryView.setOnClickListener(new SearchFailureClickListener(this));
+        // The layout's default text is not shortened, so it does not react to taps.
+        if (message != null) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLines();
+                }
+            });
+        }
     }
 
     private void findViews() {
@@ -61,6 +93,20 @@
         messageView = (TextView) rootView.findViewById(R.id.tv_message);
         if (message != null) {
             messageView.setText(message);
+            applyMessageLines();
+        }
+    }
+
+    /**
+     * Shows the error text in its short or full form. The view always holds the complete text.
+     */
+    private void applyMessageLines() {
+        if (messageExpanded) {
+            messageView.setMaxLines(Integer.MAX_VALUE);
+            messageView.setEllipsize(null);
+        } else {
+            messageView.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -72,6 +118,12 @@
         SearchFailureFragment fragment = new SearchFailureFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_EXPANDED, messageExpanded);
     }
 
     @Override
